On the shop screen, where the resource header sits inside a table row, the panels do not keep their 140 px and 70 px widths. Each panel shrinks to its icon and current number, so its width changes whenever a count changes, and the panels touch each other with no gap. The right-aligned numbers therefore do not end at a common edge. The table-based header should look like the one placed along the top of the home city screen: the same fixed panel widths and heights, and the same gaps between panels, whatever numbers are shown.

The class has two ways of building the same six panels. `init` gives each panel an absolute position on the group. Each panel's size comes from `setSize` with `labelwidth` or 70 and `labelheight`. Between panels it leaves `labelspace`, which is 10, except for a 5 px gap before the debris panel. Because nothing lays those actors out again, the sizes hold: coin sits at 340, and the row ends at 1085 for a caller passing 0, 0.

`initInTable` calls `setSize` on every panel in the same way, but then hands the panels to `tb_parent.add(...)` without any cell constraints. In a scene2d `Table`, a cell with no explicit size gives its actor the actor's preferred size and overwrites whatever `setSize` set before. The preferred size of one of these inner tables is the width of the icon plus the width of the label's text, plus whatever padding the background drawable probably contributes. So the 140 and 70 values in this method have no effect, and the header comment's claim that the resource panels are 140 px wide only holds for `init`.

This shows up in three ways. First, each panel is only as wide as its content. With an icon of, say, 24 px, a coin panel showing "0" is much narrower than one showing "12万", so the row changes width and every later panel shifts whenever a count is updated through `synInfo`. Second, the inner layout puts the icon on the left and the label in an `expandX().right()` cell. The comment in `initInTable` says this makes numbers of different lengths end at the same edge, but that only works when the panel is wider than its content, which never happens here. Third, the cells are added back to back, so the panel backgrounds touch. The absolute layout leaves 10 px and 5 px gaps.

The fix belongs on the cells of the parent table, because the parent table decides the sizes. `Cell.size(width, height)` sets the cell's min, preferred and max size together. The parent then lays the panel out at exactly that size, and the panel's own layout can push the label to the right edge. For the gaps I use `padLeft` on every cell after the first. It takes `labelspace` for gem, iron, wood and tower, and 5 for debris, mirroring `init`. I declare `labelspace` next to the `add` calls, with the same value and spelling `init` uses, so the two methods read alike.

I considered calling `setFillParent` or `fill()` on the cells instead. Neither makes sense: fill only stretches an actor to its cell, and the cell would still be only as wide as the preferred size. I also considered overriding the preferred size of the inner tables. That would take a subclass or a wrapper for something the cell API already covers. `space` instead of `pad` would also work for the gaps. But `spaceLeft` interacts with neighbouring cells' spacing in ways that are harder to reason about, while `padLeft` on the gem-through-debris cells only affects the panels this class adds.

The first cell gets no left padding. A caller such as the shop screen may already have cells in the same row of `tb_head` before the header, and I do not want to change the spacing between its last cell and the coin panel. Likewise, nothing here calls `row()`, so the existing promise that later cells continue the same row still holds.

I leave the `setSize` calls on the inner tables in `initInTable` as they are. They are redundant now that the cells carry the size, but they match the cell values and cost nothing. Removing them would only make the two build methods diverge further.

Worked example, with assumed content widths. Suppose the coin icon and the text "0" together come to about 50 px. Today the coin panel is laid out at about 50 px wide, and the gem panel starts right after it with no gap. After a purchase the text becomes "12万" and the panel widens, pushing gem, iron, wood, tower and debris to the right. With the new lines the coin cell is 140 × 30 in both cases. The number sits against the right edge inside that width, and gem starts 150 px after coin's left edge.

Second example: the full row. Today its width is the sum of six content-dependent widths. With the new lines it is 4 × 140 + 2 × 70 = 700 px of panels, plus four 10 px gaps and one 5 px gap, giving 745 px. That is exactly the distance from 340 to 1085 in `init`, so both headers now occupy the same span and differ only in where they are placed.

The shop screen's `tb_head` row will probably get wider than it is now, because the panels no longer shrink. Its other cells may shift, which is the intended visible difference and is worth checking on screen. If a number is longer than its fixed panel can hold, the label overflows as it already would in `init`, so the behaviour does not get worse there. `synInfo` and `init` are untouched. `initInTable` keeps its signature, so the existing `initInTable(game, tb_head)` call still compiles.

I also update two comments. The class comment gets a sentence saying that both build methods keep the fixed sizes and the 10 px and 5 px gaps. The `initInTable` javadoc explains that the parent layout would otherwise use preferred sizes, so the cells carry the size and the gaps. A short comment at the `add` calls covers the same point for readers of the code. A test should build a parent table, call `initInTable`, lay it out, and check that each panel's width is 140 or 70 and its height 30 whatever `synInfo` wrote. It should also check that consecutive panel x positions differ by 150 up to the tower panel and by 75 from tower to debris.

@@ -4,7 +4,8 @@
  * positions along the top of a group's stage (init). Both build methods assign the same label
  * fields, so synInfo updates whichever set was built last, and one of them must run before
  * synInfo. The four resource panels are 140 px wide and the tower and debris panels 70 px, all 30
- * px tall with the same background.
+ * px tall with the same background. Both build methods keep these sizes and leave the same gaps:
+ * 10 px between panels and 5 px before the debris panel.
  */
 package com.syberel;
 
@@ -21,6 +22,9 @@
     /**
      * Panels are appended to tb_parent's current row in a fixed order: coin, gem, iron, wood,
      * tower, debris. No positions are set here, because the parent table's layout places them.
+     * That layout ignores an actor's own size and would use each panel's preferred size, so the
+     * panel sizes are fixed on the cells instead, and the gaps are set as left padding on the
+     * cells, matching init.
      * Nothing starts a new row, so any cells the caller adds afterwards continue the same row
      * unless it calls row() first.
      */
@@ -80,12 +84,17 @@
         tb_avatar_debris1.add(new Image(game.getUITR("debris1_small"))).left();
         tb_avatar_debris1.add(lb_avatar_debris1).expandX().right();
         
-        tb_parent.add(tb_avatar_coin);
-        tb_parent.add(tb_avatar_gem);
-        tb_parent.add(tb_avatar_iron);
-        tb_parent.add(tb_avatar_wood);
-        tb_parent.add(tb_avatar_tower);
-        tb_parent.add(tb_avatar_debris1);
+        // A table cell lays its actor out at the actor's preferred size, which for these panels is
+        // only as wide as the icon and the current number. Fixing each cell to the panel size keeps
+        // the widths steady as the numbers change, so the right-aligned numbers end at one edge.
+        int labelspace =10;
+        tb_parent.add(tb_avatar_coin).size(labelwidth, labelheight);
+        tb_parent.add(tb_avatar_gem).size(labelwidth, labelheight).padLeft(labelspace);
+        tb_parent.add(tb_avatar_iron).size(labelwidth, labelheight).padLeft(labelspace);
+        tb_parent.add(tb_avatar_wood).size(labelwidth, labelheight).padLeft(labelspace);
+        tb_parent.add(tb_avatar_tower).size(70, labelheight).padLeft(labelspace);
+        // As in init, the debris panel follows the tower panel after a 5 px gap.
+        tb_parent.add(tb_avatar_debris1).size(70, labelheight).padLeft(5);
     }
     
     /**
